An NDI message cannot be handed from one Android component to another as a unit. Only its body can travel in an intent or a bundle, so the response type is lost on the way, and the receiving screen cannot tell a FETCH_KYC body from that of an ERROR_MESSAGE without a second extra. We want a whole NDIRes to go into an intent or bundle and come back with the same response type and the same body, including when either is null. Passing the body alone must keep working, with an unchanged parcel layout.

NDIRes is a pair: a response type and an NDIMessageBody. Gson fills both through their SerializedName keys, and the class offers plain getters. The class comment names four types, INITIATE_LINK, FETCH_KYC, PROOF_REJECTED and ERROR_MESSAGE, and the type is what gives the body its meaning. Yet only the body takes part in Android parcelling. The outer class is declared as a bare final class, so it cannot be put into an intent or a bundle as a Parcelable.

The effect is that the pair gets split as soon as it leaves the component that received it. The socket service reads the type and the body from the NDIRes, and the registration step three fragment takes an NDIMessageBody from its arguments under NDI_MESSAGE_BODY. At that point the type is gone. A receiver can only guess from which values happen to be present, or rely on a second string extra that has to be kept in step by hand.

I could add the response type to NDIMessageBody instead. That looks cheaper, but it duplicates a value that belongs to the envelope, and Gson would never fill it, because the key sits one level up in the JSON. It would also alter the body's parcel layout for callers that already pass the body by itself. Making the envelope parcelable keeps the model as it is and simply lets it travel.

The natural layout is the type as a string, followed by the body behind a presence flag. Parcel's writeString and readString already carry a null string, so the type needs no flag of its own. The body does need one: calling writeToParcel on a null body would throw, and a message that has a type but no body is representable, since the constructor accepts it and Gson leaves the field null when the key is missing.

The file already has this convention one level down. When the body writes its KYC record it emits a lone 0 for null, or a 1 followed by the record's own fields inline. The reader checks the same int and, when it is nonzero, hands the stream to KycDetails.CREATOR. The envelope wants exactly the same thing for the body, so I would be writing the same branch a second time, once for each direction.

Rather than copy it, I put the flag and the inline value into a small private pair on NDIRes, readNullableParcelable and writeNullableParcelable, and let both levels use it. Nested classes can call private static methods of the class around them, so nothing needs to be made public. The reader and the writer of the flag then sit next to each other, which matters in a format where a single int too many or too few shifts every later field.

The alternative in the platform is writeParcelable with readParcelable. I decide against it for the inner values. It stores the class name in the stream and needs a class loader on the way back, and the present comment on the KYC write says outright that the record is written without a class name. Switching would change what the body writes, and the body's layout has to stay put. Inline writing also lets the envelope nest the body without any class loader concerns of its own.

The typing of the read helper needs some care. KycDetails.CREATOR is declared as a raw Parcelable.Creator, so a generic method returning T would trigger an unchecked conversion, and its result would be erased to the bound, forcing a cast anyway. I take a Parcelable.Creator with a wildcard and return Object. A raw creator converts to that without a warning, and the typed NDIMessageBody.CREATOR fits as well. Each caller casts the result to the type it asked for, just as the KYC read does today.

Take a message of type FETCH_KYC whose body has allowMsisdnInput TRUE and no KYC record. Today a caller can parcel only the body; the end of its stream is 1, 1 for the flag and value of the boolean, then 0 for the absent record. The string FETCH_KYC is written nowhere. With the envelope parcelable, the stream starts with FETCH_KYC and a 1, and then holds exactly the body's stream, still ending in 1, 1, 0. Reading it back gives the type, consumes the 1, and lets NDIMessageBody.CREATOR take the rest.

Now take a message of type PROOF_REJECTED with a null body. At present there is nothing a caller can parcel at all, and the type has to go separately or be dropped. Under the new code the stream is the string PROOF_REJECTED and a single 0. The reader sees the 0, does not touch the body's creator, and builds an NDIRes whose getNdiMessageBody returns null and whose getResponseType returns PROOF_REJECTED.

The KYC branch of the body must come out the same as before, and it does. A null record gives one 0 in both versions. A present record gives a 1 and then the record's own writeToParcel output, with the same flags passed along. On the way in, the first int is compared with 0 in the same manner, and KycDetails.CREATOR is still the thing that reads the fields. So existing extras that hold a body alone read and write as they do now.

Gson should not notice either. The two instance fields keep their names and annotations, the constructor keeps its parameters, and the only new field is a static CREATOR, which Gson skips by default. Code that parses socket text into an NDIRes therefore gets the same object as today. describeContents returns 0, because nothing here writes a file descriptor directly.

Two comments need to follow the code. The header says that the body can cross component boundaries, which would now tell only half the story, so it should cover the whole message and still mention that the body can go alone. The note on the raw KycDetails.CREATOR says that its callers cast what createFromParcel returns; the call now happens inside the helper, while the cast stays in the body's creator, and the comment should say so.

A test should write an NDIRes to a Parcel, rewind it and read it through NDIRes.CREATOR. I would cover a full message with a KYC record, a message with a null body and one with a null type. In each case it is worth writing a marker int after the message and checking that it is the next value read, since that catches a flag or field consumed once too often. A further case should round-trip the body by itself, with and without a record, to pin down that the old path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a message received over the NDI socket: a response type string plus a body, both final
- * and filled by Gson. The body, NDIMessageBody, can cross Android component boundaries as a
- * Parcelable. It embeds a KycDetails record, which in turn holds a list of MsisdnDetail entries.
+ * and filled by Gson. The whole message can cross Android component boundaries as a Parcelable, and
+ * so can its body, NDIMessageBody, alone. The body embeds a KycDetails record, which in turn holds
+ * a list of MsisdnDetail entries.
  * Each level writes its own fields into the same Parcel stream, so a reader must consume exactly
  * what the matching writer produced, in the same order, for every later field to line up. Nullable
  * values are preceded by a presence flag so that null survives the round trip.
@@ -18,9 +19,26 @@
 
 /**
  * A message the NDI web socket sends to the app (NDIWebSocketService.handleResponse): its type
- * (INITIATE_LINK, FETCH_KYC, PROOF_REJECTED, ERROR_MESSAGE) and its body.
+ * (INITIATE_LINK, FETCH_KYC, PROOF_REJECTED, ERROR_MESSAGE) and its body. It is parcelled as a
+ * whole, so a screen can receive the type together with the body that the type explains.
  */
-public final class NDIRes {
+public final class NDIRes implements Parcelable {
+    public static final Parcelable.Creator<NDIRes> CREATOR = new Parcelable.Creator<NDIRes>() {
+        @Override
+        public NDIRes createFromParcel(Parcel in) {
+            // The type comes first, then the flagged body, as writeToParcel writes them.
+            String responseType = in.readString();
+            NDIMessageBody ndiMessageBody =
+                    (NDIMessageBody) readNullableParcelable(in, NDIMessageBody.CREATOR);
+            return new NDIRes(responseType, ndiMessageBody);
+        }
+
+        @Override
+        public NDIRes[] newArray(int size) {
+            return new NDIRes[size];
+        }
+    };
+
     @SerializedName("responseType")
     private final String responseType;
     @SerializedName("ndiMessageBody")
@@ -44,6 +62,43 @@
         // Prints the body through NDIMessageBody.toString, which prints KycDetails.toString in
         // turn; a null body prints as null.
         return "NDIRes(responseType=" + responseType + ", ndiMessageBody=" + ndiMessageBody + ")";
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the type, then the body behind a presence flag. A message of type PROOF_REJECTED with
+     * no body writes that string and a single 0.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(responseType);
+        writeNullableParcelable(out, ndiMessageBody, flags);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value's own fields inline. No class name is
+     * stored, so the reader has to name the matching CREATOR.
+     */
+    private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableParcelable wrote: null for a 0 flag, otherwise whatever the creator
+     * builds from the fields that follow. Returns Object because KycDetails.CREATOR is declared
+     * raw; callers cast the result.
+     */
+    private static Object readNullableParcelable(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     /**
@@ -66,9 +121,8 @@
                 // stream 0 alone gives null.
                 Boolean allowMsisdnInput = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
                 // A leading 0 means no KYC record; otherwise the record's fields follow inline and
-                // KycDetails.CREATOR reads them, with a cast because that CREATOR is declared with
-                // a raw type.
-                KycDetails kycDetails = in.readInt() == 0 ? null : (KycDetails) KycDetails.CREATOR.createFromParcel(in);
+                // KycDetails.CREATOR reads them.
+                KycDetails kycDetails = (KycDetails) readNullableParcelable(in, KycDetails.CREATOR);
                 return new NDIMessageBody(deepLinkUrl, qrCode, threadId, errorReason, allowMsisdnInput, kycDetails);
             }
 
@@ -148,14 +202,9 @@
                 out.writeInt(1);
                 out.writeInt(allowMsisdnInput ? 1 : 0);
             }
-            // The KYC record is written inline after a 1 flag, not with writeParcelable, so no
-            // class name is stored and the reader must call KycDetails.CREATOR itself.
-            if (kycDetails == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                kycDetails.writeToParcel(out, flags);
-            }
+            // The KYC record is written inline after a 1 flag, not with writeParcelable, so the
+            // reader must pass KycDetails.CREATOR to readNullableParcelable.
+            writeNullableParcelable(out, kycDetails, flags);
         }
 
         @Override
@@ -171,8 +220,8 @@
          */
         public static final class KycDetails implements Parcelable {
             /**
-             * Declared raw, so createFromParcel returns Object and callers cast it, as
-             * NDIMessageBody's CREATOR does.
+             * Declared raw, so createFromParcel returns Object. NDIMessageBody's CREATOR hands it
+             * to readNullableParcelable and casts the result.
              */
             public static final Parcelable.Creator CREATOR = new KycDetailsCreator();
 
